When a display name's expression fails to parse, the resulting error carries only the parser's feedback. Nothing says which entity or which display name type is at fault, although an entity can have several. The error message should identify both, followed by the same feedback.

When the parser rejects a display name, the catch block stores a RuntimeException whose message is exactly e.getFeedback(), with the ParseResultsException as its cause. That feedback comes from the parser, which has no notion of entities or display name types, so at best it probably points into the expression text. Entity adds DisplayName objects to a collection and picks among them by getType(), including a case where the type is null. With several candidates per entity, and probably many entities, a bare syntax complaint leaves the reader searching the configuration for the expression that caused it.

Both missing facts are already at hand where the exception is built: compileExpression has the entityName, and getType() returns the type from _node. I therefore compose the message there, once, before the error is stored. The alternative is to wrap the error when it surfaces from getDisplayName, but that would nest another exception, and anything reading the stored error directly would still get the bare text. Keeping a RuntimeException with the same cause means code that catches it or inspects the cause keeps working. Only the message text differs, so any code that compares the whole message would have to be checked.

Take a display name of type short on an entity called Contact, with feedback F. Today the message is just F. Afterwards it is "Display name of type 'short' on entity Contact does not compile:", then a line break, then F. The type may be null, and plain concatenation would then print the word null as if it were a type. A separate wording covers that: the same failure without a type starts with "Display name without a type on entity Contact does not compile:". The feedback begins on its own line because it may run over several lines, and its text is passed on unaltered.

The comment in the catch block says the feedback is the message, which stops being true, so it has to be reworded. A test should compile a broken expression once with a type and once without, and check that each message names the entity, has the right type wording and ends with the parser's feedback. It should also check that the cause is still the ParseResultsException.

@@ -129,9 +129,10 @@
       _function = (IDynamicFunctionSymbol)functions.values().iterator().next();
     }
     catch (ParseResultsException e) {
-      // The parse error is stored, not thrown, with the parser's feedback as its message, and it
-      // surfaces on each later getDisplayName call.
-      _parseError = new RuntimeException(e.getFeedback(), e);
+      // The parse error is stored, not thrown, and surfaces on each later getDisplayName call. Its
+      // message says which display name failed, followed by the parser's feedback.
+      _parseError = new RuntimeException(
+              describe(entityName) + " does not compile:\n" + e.getFeedback(), e);
     }
   }
 
@@ -216,6 +217,17 @@
   }
 
   // -------------------------------------------------------------------------
+  private String describe (String entityName) {
+
+    // Identifies this display name in messages, e.g. "Display name of type 'short' on entity
+    // Contact". The type is optional, so its absence is spelled out.
+    if (getType() == null) {
+      return "Display name without a type on entity " + entityName;
+    }
+    return "Display name of type '" + getType() + "' on entity " + entityName;
+  }
+
+  // -------------------------------------------------------------------------
   public String getType () {
     return _node.getType();
   }
